When push registration on this channel comes back with a failure code, the app is handed to the default channel immediately. A brief network problem at start-up therefore costs the device its vendor channel. Apps should be able to ask for a few more attempts first, through `OppoPushCallbackHolder.setRegisterRetry(limit, firstDelayMs)`, called before init. The wait should double after each attempt and never exceed one minute, and negative arguments should be rejected. The default channel still takes over once the attempts run out. Reset must drop a waiting attempt. Apps that never call it should see today's behaviour.

The need sits in the registration callback. When `a(int code, String token)` receives zero it stores the token in `clientId` and dispatches it with code 2. For any other code it builds a debug string if debugging is on and then calls `UranusPush.initDefault(appContext)`. Nothing lies between the first failure and the fallback, so a single bad answer settles the matter for that init.

That is harsh because a registration call can fail for reasons that pass quickly. A device that has just started, or is moving between networks, will probably succeed a few seconds later. The callback cannot tell such a case from a permanent one, since it only compares the code with zero. I don't know the meaning of the individual non-zero codes from this code, so I don't want to sort them into retryable and final ones by guesswork.

I make this an option rather than a new default. Retrying delays the moment when the default channel starts, and some apps may prefer a quick fallback to a better channel later. `retryLimit` therefore starts at 0, and with that value the first failure still goes directly to `initDefault`. `UranusPush` puts `OppoPushCallbackHolder.callback` into its channel map under key 2, and that field keeps its name and type, so that line is unaffected.

The setting belongs on the holder as a static method because the channel itself is an anonymous object typed as `UranusPush.PushChannel`. A method added only to that object could not be called through the interface type, and widening the shared type would push a concern of this channel onto all the others. `setRegisterRetry` is therefore a plain static call that an app makes before init.

I considered looping inside the callback, calling register again at once with no wait. That would use up the attempts within moments, while the cause of the failure is most likely still there. Sleeping in the callback is worse, as I don't know which thread delivers it and it could be the main one. A `Handler` on the main looper with `postDelayed` fits the platform and lets me withdraw a waiting attempt by its `Runnable`.

The wait doubles each time, so a short outage is covered early and a longer one isn't hammered. It is capped by `MAX_RETRY_DELAY_MS`, 60000. The setter applies the cap to the first delay too, which also keeps the doubling safe: the largest value ever multiplied by two is 60000, so a huge argument cannot overflow into a negative delay. Negative arguments throw `IllegalArgumentException`, because neither a negative count nor a negative wait has a sensible meaning.

Take a limit of 2, a first delay of 2000 and a callback of code 5 with some message. Under the present lines `initDefault` runs at once. Under the new ones `scheduleRetry` lowers `retriesLeft` to 1, posts the task for 2000 ms later, sets `nextDelayMs` to 4000 and returns true, so no fallback happens. A second code 5 posts the last attempt with a 4000 ms wait. A third finds `retriesLeft` at 0, gets false back and calls `initDefault`.

Now let the second attempt answer with code 0 and token "t1" instead. `clientId` becomes "t1" and it is dispatched with code 2, exactly as a first-time success is handled now. Before that, `cancelRetry` clears the remaining count and any waiting task. A success closes the round, so a stray failure that arrives afterwards falls back straight away, as it does today, rather than living off leftover attempts.

Init and the retry need the same register call, with the same context, app id, app key and callback, so I move it into `requestRegister`. It catches `Exception` itself because a retry runs from the main looper, outside the protection init gives, and an escaping exception there would crash the app. On an exception it prints the trace, cancels the retries and goes to `initDefault`. For the first attempt that matches what the class comment says about exceptions in init.

An exception is deliberately not retried. The option is about failure codes reported by the push service, whereas something thrown by the call itself points more to a setup problem, which waiting is unlikely to cure. Cancelling in the same place also covers the odd case where a failure is reported during the call and the call then throws. Without it the default channel would start and a retry would still be pending.

Init calls `armRetry` just before the first registration, inside the branch where `com.heytap.msp.push.a_2.a()` returned true. It drops anything left from an earlier init and takes over the configured limit and delay. Copying the values at that point means a later call to `setRegisterRetry` does not disturb a round in progress; it applies from the next init. The branch for an unsupported device keeps calling `initDefault` directly, as there is nothing there to retry.

Reset has to stop the waiting attempt, otherwise a device could be registered again seconds after the app asked to leave. I put `cancelRetry` ahead of `com.heytap.msp.push.a_2.b()`, so it takes effect even if that call throws, and inside the existing try, so the comment that nothing escapes reset stays true. A registration already under way can still answer after reset. With no attempts left it then takes the same paths as it does now.

The counters may be touched from different threads: init and reset run on whatever thread the app uses, the retry runs on the main one, and the callback thread is unknown to me. The three helpers that change them are therefore synchronized on the channel. `requestRegister` is not, so no lock is held while calling into the push library. `scheduleRetry` also removes a waiting task before posting, so that two failure reports in a row cannot leave two attempts queued.

A test should pin down that, with no setting, a non-zero code calls `initDefault` once and posts nothing. With a limit of 2 it should see waits of the first delay and then twice that, and the fallback only on the third failure. It should also check that reset empties the queue, that success clears the count, that a first delay above 60000 is treated as 60000, and that negative arguments throw. The two comments describing failure as an immediate fallback need new wording as well.

@@ -4,16 +4,41 @@
  * app id and key together with registerCallback; otherwise it falls back to
  * UranusPush.initDefault. The callback writes clientId and dispatches it with code 2, the same
  * code the OPPO message services use. A failure code or any exception in init also ends in
- * initDefault, and the alias and tag calls do nothing.
+ * initDefault; for a failure code that happens only once the retries asked for through
+ * setRegisterRetry are used up, and by default there are none. The alias and tag calls do nothing.
  */
 package com.valsaro.android.uranus.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsaro.android.uranus.UranusConfig;
 import com.valsaro.android.uranus.UranusPush;
 
 public final class OppoPushCallbackHolder {
+    // Longest wait between two registration attempts.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Zero retries means that the first failure code goes straight to initDefault.
+    private static volatile int retryLimit = 0;
+    private static volatile long firstRetryDelayMs = 0L;
+
+    /**
+     * Sets how often a registration that reports a failure code is tried again before the
+     * default channel takes over. Call it before init; a later call applies from the next init.
+     *
+     * @param limit        number of retries after the first attempt, 0 for none
+     * @param firstDelayMs wait before the first retry; it doubles for each further one and is
+     *                     never longer than one minute
+     */
+    public static void setRegisterRetry(int limit, long firstDelayMs) {
+        if (limit < 0 || firstDelayMs < 0) {
+            throw new IllegalArgumentException("limit=" + limit + ",firstDelayMs=" + firstDelayMs);
+        }
+        firstRetryDelayMs = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
+        retryLimit = limit;
+    }
+
     public static final UranusPush.PushChannel callback = new UranusPush.PushChannel() {
         // Assigned in init before registerCallback is handed over, so the callback sees the
         // application context.
@@ -21,6 +46,55 @@
         // Null until a zero code arrives in a(int, String), and set back to null when a(int)
         // reports a zero code. getClientId returns it as is.
         String clientId = null;
+        // Retries still open for the current init and the wait before the next one. Changed only
+        // in the synchronized methods below, as the callback may come in on another thread.
+        private int retriesLeft = 0;
+        private long nextDelayMs = 0L;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+
+            @Override
+            public final void run() {
+                requestRegister();
+            }
+        };
+
+        // Starts a new round with the configured values and drops what an earlier init left.
+        private synchronized void armRetry() {
+            cancelRetry();
+            retriesLeft = retryLimit;
+            nextDelayMs = firstRetryDelayMs;
+        }
+
+        private synchronized void cancelRetry() {
+            retriesLeft = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        // Returns false when no retry is left and the caller has to fall back.
+        private synchronized boolean scheduleRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            // At most one attempt waits at a time.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+            return true;
+        }
+
+        // Handles its own exceptions, because a retry runs outside the try block of init.
+        private void requestRegister() {
+            try {
+                com.heytap.msp.push.a_2.a(appContext, OppoPushConfig.getAppId(), OppoPushConfig.getAppKey(), registerCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelRetry();
+                UranusPush.initDefault(appContext);
+            }
+        }
+
         private final com.heytap.msp.push.a.a_2 registerCallback = new com.heytap.msp.push.a.a_2() {
 
             @Override
@@ -31,7 +105,9 @@
                  */
                 if (code == 0) {
                     // Example: code 0 with token "t1" sets clientId to "t1" and dispatches it.
-                    // Code 5 leaves clientId unchanged and triggers initDefault instead.
+                    // Code 5 leaves clientId unchanged and leads to a retry, or to initDefault
+                    // when no retry is left.
+                    cancelRetry();
                     clientId = token;
                     UranusPush.dispatchClientId(appContext, 2, clientId);
                     if (UranusConfig.debugEnabled) {
@@ -40,7 +116,9 @@
                     if (UranusConfig.debugEnabled) {
                         new StringBuilder().append("注册失败code=").append(code).append(",msg=").append(token);
                     }
-                    UranusPush.initDefault(appContext);
+                    if (!scheduleRetry()) {
+                        UranusPush.initDefault(appContext);
+                    }
                 }
             }
 
@@ -115,7 +193,8 @@
                  */
                 com.heytap.msp.push.a_2.a(appContext, false);
                 if (com.heytap.msp.push.a_2.a()) {
-                    com.heytap.msp.push.a_2.a(appContext, OppoPushConfig.getAppId(), OppoPushConfig.getAppKey(), registerCallback);
+                    armRetry();
+                    requestRegister();
                 } else {
                     UranusPush.initDefault(appContext);
                 }
@@ -131,6 +210,8 @@
             // Catches Throwable, not just Exception, so nothing thrown here escapes reset. reset
             // itself leaves clientId untouched; only a zero code in a(int) clears it.
             try {
+                // A waiting retry must not register the device again after reset.
+                cancelRetry();
                 com.heytap.msp.push.a_2.b();
             } catch (Throwable t) {
                 if (UranusConfig.debugEnabled) {
